A video story's title is turned from HTML into display text when the item is prepared, but its lead is only available as the raw server string. A screen that shows the lead would print tags and entities such as &amp;amp; literally, or have to do its own conversion.

Offer the lead as ready-to-show text alongside the title, without blank space at either end, and with no value at all when the lead has nothing visible in it. It must survive parcelling like the title does. The description the item reports today must stay the raw string.

The class already separates what the server sent from what a screen shows. Raw fields keep the server's values, and prepareDisplay derives formattedTitle from title through Html.fromHtml and webUrl from image. The lead has no such counterpart. The only accessor that touches it is getDescription, which returns the field untouched, so a screen that wants the lead as text has to know that it may carry markup and parse it itself.

Whether leads really carry markup depends on the server, and I can only infer it. The title is parsed because it can hold entities, and the lead comes from the same story, so it probably holds entities too and quite possibly paragraph tags. If a lead turns out to be plain prose, parsing it does little beyond collapsing runs of whitespace, so the feature is safe either way.

The smallest idea would be to make getDescription return parsed text. I reject that. It is a ContentItem method returning String, and whatever reads it through that interface probably uses it for metadata or tracking, where a silent change of value would be unwelcome. It would also flatten any styling, since a String cannot carry spans. So getDescription keeps returning lead, with a comment saying why, and the display form gets its own accessor, getFormattedLead, typed CharSequence like formattedTitle.

The value belongs in prepareDisplay rather than in the getter. The header comment says that the mapper's parse and the Parcel constructor both call that method last, so a value derived there is ready in both cases. Parsing in the getter would repeat the HTML work on every bind. The new field is transient, and since it can be rebuilt from lead, nothing new goes into the parcel and the field order there is left alone.

A bare Html.fromHtml call, as the title uses, is not quite enough for a lead. Block tags such as a paragraph make the parser end the text with line breaks, which a text view renders as an empty gap below the lead. Titles are unlikely to contain paragraphs, so I leave formattedTitle exactly as it is and trim only the lead, in a small private helper called formatLead. Calling toString and then trim would be shorter but would throw away bold or link spans, so I move two indexes inwards and take a subSequence, which keeps the styling on the remaining text.

The definition of blank needs some care. Character.isWhitespace covers spaces and line breaks but deliberately excludes the non-breaking space, which is just what an editor tends to leave in an empty paragraph. Character.isSpaceChar includes it but does not count a line break. Testing both covers the two cases, and the check sits in one tiny method so that both loops use the same rule.

Take a lead of <p>Rock &amp;amp; Roll</p>. Today getDescription gives that string with its tags and entity, and nothing else is on offer. Afterwards getDescription still gives the same string, while getFormattedLead gives Rock & Roll with no line breaks after it. Take <p>&amp;nbsp;</p> next. The parsed text is a non-breaking space plus line breaks, the two indexes meet, and the result is null. A null or blank lead returns null before any parsing happens.

Returning null for an empty result is a choice. The title can come out as an empty sequence if the server sends an empty string, but a lead is optional on screen, and one null check lets a caller hide its view. It also means that formattedLead is assigned on every run of prepareDisplay, so clearing lead and preparing again clears the display value. That differs from webUrl, which keeps its earlier value when there is no image; I leave that behaviour untouched.

Existing callers are unaffected. The music story activity reads the title, web URL, source URL and player ids, and none of those derivations change. The comments do need attention: the header, the class description and the note above the transient fields each name two derived values, and the last one says both are rebuilt from title and image. All three should now count the lead as well, otherwise they would mislead the next person who adds a field.

A test should pin down the two leads above, a null lead, and a lead with a bold word, checking that the span is still present after trimming. It should also check that getDescription equals the raw input in each case, and that an item written to a parcel and read back gives the same lead text as before. These tests need a real Html implementation, so they belong on a device or in an environment that supplies the framework classes. One more case is worth having: prepare an item, set lead to null, prepare it again and expect null.

@@ -1,8 +1,8 @@
 /*
  * Music video story that implements ContentItem, filled by its JSON mapper or from a Parcel. Raw
- * fields hold the server's values. The transient formattedTitle and webUrl are derived by
- * prepareDisplay, which the mapper's parse and the Parcel constructor both call last, so the
- * ContentItem getters see them set. Several ContentItem methods map onto raw fields (section from
+ * fields hold the server's values. The transient formattedTitle, formattedLead and webUrl are
+ * derived by prepareDisplay, which the mapper's parse and the Parcel constructor both call last,
+ * so the getters see them set. Several ContentItem methods map onto raw fields (section from
  * categoryLabel, description from lead, article URL from sourceUrl). URL, subsection and
  * eligibility are computed by shared helpers.
  */
@@ -24,8 +24,8 @@
 
 /**
  * Music video story (written from its callers: VideoViewModel, MusicVideoStoryActivity), shaped like
- * ArticleData. The JSON key "url" fills sourceUrl; formattedTitle and webUrl are rebuilt by
- * prepareDisplay after parsing and unparcelling.
+ * ArticleData. The JSON key "url" fills sourceUrl; formattedTitle, formattedLead and webUrl are
+ * rebuilt by prepareDisplay after parsing and unparcelling.
  */
 public class VideoData implements ContentItem {
     public long id;
@@ -44,10 +44,11 @@
     public String adsParam;
 
     /**
-     * Transient and left out of writeToParcel; both values are rebuilt from title and image rather
-     * than stored.
+     * Transient and left out of writeToParcel; all three values are rebuilt from title, lead and
+     * image rather than stored.
      */
     public transient CharSequence formattedTitle;
+    public transient CharSequence formattedLead;
     public transient String webUrl;
 
     public VideoData() {
@@ -57,13 +58,41 @@
      * Derives formattedTitle by parsing title as HTML, so "Rock &amp; Roll" shows as "Rock &
      * Roll"; a null title leaves it null. webUrl is the media base path plus the image name and is
      * set only for a non-empty image. With no image, webUrl keeps whatever value it had, which is
-     * null on a new object.
+     * null on a new object. formattedLead is the lead parsed as HTML and trimmed at both ends; it
+     * is set on every call and is null when the lead has no visible text.
      */
     public void prepareDisplay() {
         formattedTitle = title == null ? null : Html.fromHtml(title);
+        formattedLead = formatLead(lead);
         if (StringUtils.isNotEmpty(image)) {
             webUrl = "https://media.broadcaster.example/records/videos/main/" + image;
         }
+    }
+
+    /**
+     * Parses a lead as HTML and cuts the blank space around it, such as the line breaks that
+     * Html.fromHtml leaves after a closing paragraph. Returns null when nothing visible remains.
+     */
+    private static CharSequence formatLead(String lead) {
+        if (StringUtils.isBlank(lead)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(lead);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDailymotionId() {
@@ -144,7 +173,16 @@
 
     @Override
     public String getDescription() {
+        // The raw server string, markup included; screens should show getFormattedLead instead.
         return lead;
+    }
+
+    /**
+     * The lead as display text, or null when there is nothing to show. Like getTitle, it is null
+     * until prepareDisplay has run.
+     */
+    public CharSequence getFormattedLead() {
+        return formattedLead;
     }
 
     @Override
